If the user leaves the app while the one time token is still being fetched, the jump is carried out anyway as soon as the token arrives. Depending on the platform version, the browser either appears over whatever the user is doing or is silently blocked. In both cases the progress dialog closes and the token is used up, so a blocked jump is lost. A jump that becomes ready in the background should wait, with its dialog, and open once when the user returns. Jumps that finish in the foreground, and the error toasts, should behave as today.

The success consumer of the token request runs on the main thread and does two things unconditionally: it calls startBrowserActivity with the finished uri, then it calls closeDialog. Nothing asks whether the host is still on screen. The request takes as long as the network takes, so pressing home or switching the screen off in the meantime is quite ordinary, and the result then lands on a stopped activity.

The checks inside startBrowserActivity do not help. It looks at the context and at isAdded, and both still hold for a fragment whose activity is merely stopped. Older platform versions therefore bring the browser up over another app. From Android 10 on, background activity starts are restricted, and a blocked start normally raises no exception, so the ActivityNotFoundException branch never runs and no toast appears. The dialog is dismissed all the same, and the user comes back to a screen where nothing seems to have happened.

Take a jump URL ending in token=<OTT> and a token abc123 that arrives after the user has pressed home. Today the uri ending in token=abc123 goes straight to context.startActivity and the dialog is closed. With the new behaviour isStateSaved returns true at that moment, the uri goes into pendingJumpUri and the dialog is left alone. When the user returns, onResume takes the uri, opens the browser and closes the dialog. If the same token arrives while the app is in front, isStateSaved is false and the same two calls happen immediately, as they do now.

I choose isStateSaved over isResumed on purpose. In split screen on older versions a visible activity can be paused simply because the other window has focus, and isResumed would hold back a jump that works today. The state is saved only once the host is really going away, which is the condition I care about. Cancelling the request when the app is left and starting again later would also work, but it throws away a token that may already have been issued and makes the user wait twice.

Moving the browser start into onResume has one consequence that needs care. At present an invalid chromeTabColor, say 0, makes getColor throw Resources.NotFoundException, and because this happens inside the success consumer, RxJava hands it to the error consumer, which shows the toast and closes the dialog. Called from onResume, the same exception would have no such safety net and would crash the activity. So startBrowserActivity has to catch it itself, log it with the same text and show the error. Both routes then end in one toast and a closed dialog. A subclass calling this protected method no longer sees that exception, which I consider acceptable.

The pending uri must be cleared before the browser is opened, because onResume runs again when the user comes back from the browser, and a one time token must not be sent twice. I keep it only in a field and do not write it to the instance state. If the process dies while waiting, the fragment is probably recreated from its arguments and asks for a fresh token, which is better than reviving an old one; that path still has to be checked. A token can also expire during a long absence. The target service then has to refuse it, and the user can start the jump again.

Two comments stop being true and have to follow: the one claiming that the progress UI never stays up after the request finishes, and the one saying that an invalid color is not handled. The failure consumer stays as it is. HostActivity and MailComposeFragment create the fragment through newInstance, and that signature is untouched.

A test should deliver the token while the host is stopped and assert that no activity is started and the dialog is still present, then resume and assert exactly one ACTION_VIEW intent with the token filled in and the dialog gone. A second pause and resume must start nothing more. It should also cover delivery in the foreground, and an invalid color on both routes, expecting the error toast and no crash.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,8 @@
     private int textRes;
     private int themeRes;
     private Disposable disposable;
+    // Jump that became ready while the app was in the background. It is opened in onResume.
+    private Uri pendingJumpUri;
 
     /**
      * Create a new fragment to show followed by a jumpUrl Dialog fragment is retained across device configuration.
@@ -175,10 +178,14 @@
                     .map(oneTimeToken -> Uri.parse(targetJump.createJumpUrl().replace("<OTT>", oneTimeToken)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(uri -> {
-                                startBrowserActivity(new Intent(Intent.ACTION_VIEW, uri), chromeTabColor);
-                                // Both the success and error paths close the dialog, so the
-                                // progress UI never stays up after the request finishes.
-                                closeDialog();
+                                // In the background the browser start would be blocked or would
+                                // cover another app, so the jump and its dialog wait for the
+                                // user to return. Otherwise the dialog closes right away.
+                                if (isStateSaved()) {
+                                    pendingJumpUri = uri;
+                                } else {
+                                    openJump(uri, chromeTabColor);
+                                }
                             }, throwable -> {
                                 showError();
                                 closeDialog();
@@ -212,7 +219,7 @@
                 // browser open the URL as a custom tab rather than a plain page.
                 extras.putString("android.support.customtabs.extra.SESSION", null);
                 // chromeTabColor must be a valid color resource. An invalid id throws
-                // Resources.NotFoundException here, which this catch block does not handle.
+                // Resources.NotFoundException here, which ends the jump with the error toast.
                 extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", context.getResources().getColor(chromeTabColor));
                 browserIntent.putExtras(extras);
 
@@ -223,7 +230,30 @@
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "Could not find browser to open link");
             showError();
-        }
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "Error while creating a jump.");
+            showError();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingJumpUri != null) {
+            final Uri uri = pendingJumpUri;
+            // Cleared first, because the token in the uri is only good for one jump and onResume
+            // runs again when the user comes back from the browser.
+            pendingJumpUri = null;
+            openJump(uri, getArguments().getInt(ARGUMENTS_EXTRA_CHROMETAB_COLOR));
+        }
+    }
+
+    /**
+     * Open the finished jump url in the browser and close the progress dialog.
+     */
+    private void openJump(final Uri uri, @ColorRes final int chromeTabColor) {
+        startBrowserActivity(new Intent(Intent.ACTION_VIEW, uri), chromeTabColor);
+        closeDialog();
     }
 
     private void closeDialog() {
